The options menu button fetches its shared "Filled.MoreVert" icon lazily, behind a null check that runs on every draw and writes a static field from inside the composition. The icon should simply exist once, up front, so drawing the button is a plain icon call.

Right now `moreIcon` is a mutable static field that starts out null. The `MoreIcon` lambda checks it on each invocation, builds it with `ButtonSingletons.placeholderIcon("Filled.MoreVert")` the first time, and then passes it to `IconKt.Icon`. On the first draw of any menu, `moreIcon` is null, so the icon is built and stored. On every later draw the check finds it set and reuses it. The result is always the same single instance, but the icon code mixes a one-time setup step into what should be a pure draw. It also leaves an unguarded check-then-write on shared state.

The icon takes no input from the composition. It depends only on a fixed name, not on `description`, the composer or the options. So the simplest form is a `private static final` field set where it is declared. The lambda then only draws. I prefer this to keeping the lazy check and guarding it. A lock or a holder class would add machinery for a value that never changes. Moving the setup into `OptionsMenu` itself would still run a check on every recomposition.

The icon is now built when the class loads rather than on the first draw. This class is probably loaded only when `OptionsMenu` is first called, so the moment hardly differs. One thing does change: if `placeholderIcon` ever threw, the failure would surface as a class initialisation error instead of an exception during drawing. That seems acceptable for a constant. The field comment says the icon is "filled on the first draw", which will no longer be true, so it needs rewording. The header still says the icon is built once and kept in a static field, and that stays accurate. Callers such as the note detail screen keep calling `OptionsMenu` with the same arguments and get the same button.

A test should check that two menus drawn in a row hand `Icon` the very same `ImageVector` instance, with the "more options" description. It should also check that the first draw no longer triggers any construction.

@@ -35,10 +35,10 @@
 /** A screen's options menu: a button that opens a dropdown of options; picking one runs it and closes the menu. */
 public final class OptionsMenuKt {
     /**
-     * Shared by every OptionsMenu: filled on the first draw of any menu button and reused after
-     * that.
+     * Shared by every OptionsMenu: built once when the class loads and reused by every menu
+     * button.
      */
-    private static ImageVector moreIcon;
+    private static final ImageVector moreIcon = ButtonSingletons.placeholderIcon("Filled.MoreVert");
 
     private OptionsMenuKt() {
     }
@@ -70,9 +70,6 @@
 
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
-                if (moreIcon == null) {
-                    moreIcon = ButtonSingletons.placeholderIcon("Filled.MoreVert");
-                }
                 IconKt.Icon(moreIcon, description, null, 0L, (Composer) composerArg, 0, 12);
                 return Unit.INSTANCE;
             }
